When analytics events are sent, the manager is told how many got through and how many failed, but it only writes the two numbers to the log. The app cannot tell whether analytics are arriving, or whether sending has been failing for a while. App code should be able to read running totals of events sent and failed, and how many sends in a row have had a failure, and to be told when those figures change, with a way to stop. Results that report no events should leave the figures alone. Logging and existing callers must keep working unchanged.

The manager has two callbacks for send results. The one named a receives a success count and a failure count and logs both at error level, and the one named b receives only a success count and logs it at debug level. Nothing else happens to these numbers. Once the log line is written they are gone, so no code in the app can ask how delivery is going.

That is an awkward gap, because this class is the place where the counts arrive. A debug screen, a health check or a support report that wants to say whether analytics get through would have to parse log output. The information is already here, so what is missing is a small amount of memory and a way to read it.

I want three figures: events sent, events failed, and the number of sends in a row that had a failure. The first two answer how much has gone through overall. The third answers the more practical question of whether something is wrong right now, which totals alone hide: a large failed count may be an old outage that has long since healed.

An example shows the difference. Suppose the callbacks arrive as b(10), then a(4, 6), then a(0, 6), then b(6). Under the present lines that gives one debug message, two error messages and another debug message, and nothing to query afterwards. With the new code the same four messages are logged, and the totals go from 10 sent and 0 failed, to 14 sent and 6 failed with a run of one, to 14 sent and 12 failed with a run of two, and finally to 20 sent and 12 failed with the run back at zero.

That example also shows a trap in the failed figure. If the six events that failed are the same six that later succeed, which is probably how the sender behaves, they count twice as failed and once as sent. The failed number therefore counts failed deliveries and not lost events. I cannot correct for that here, because the callbacks carry only counts and no event identity, so I say it plainly in the documentation of the totals instead of letting a reader assume otherwise.

Both callbacks feed one private method, recordDelivery, with b passing a failure count of zero. I prefer that to separate bookkeeping in each callback, since the rule for the run of failures then lives in one expression: a failure count above zero extends the run, anything else ends it. A partial success such as a(4, 6) still extends the run, which is right, because that send did have a failure.

A result of zero and zero needs a decision. If b(0) were treated as a success, it would end a run of failures although no event got through. If it were passed on, listeners would be called with unchanged figures. I make recordDelivery return early in that case, so such a result is still logged as today but leaves the totals alone and notifies nobody.

The three figures have to be consistent with each other, so I keep them in one immutable value, DeliveryTotals, and replace the whole value on each result. Three separate counters would let a reader catch the sent figure from after a result and the failed figure from before it. The two event totals are Long because they only ever grow for the life of the object, while the run is counted in sends and fits an Int comfortably.

The results probably arrive on a background thread, and reads may well come from the main thread. The update is a read followed by a write, so it sits under a dedicated lock, and the property is volatile so that a reader gets the latest value without taking that lock. An AtomicReference with updateAndGet would be shorter, but that method is not available on older Android versions, and I do not know the minimum version this app supports. A plain lock object avoids the question.

Polling is enough for a report but clumsy for a screen that should follow delivery live, so I also add listener registration. I considered an optional constructor parameter, but then the listener would have to exist when the manager is built, and a screen that comes and goes could not attach and detach. The dependency injection module constructs this class, and leaving the constructor alone means that call needs no attention. The session id interceptor only asks for the session id, which I do not touch either.

Listeners are kept in a CopyOnWriteArraySet. Registering the same one twice has no extra effect, and a listener may remove itself while it is being called without disturbing the iteration. I walk the set with an ordinary for loop, because forEach with a lambda on a Java collection can resolve to the Java method, which brings back the same concern about older Android versions.

Notification happens after the lock is released. Calling foreign code while holding it invites a deadlock if the listener waits for another thread that is also reporting a result. The cost is that two results reported at the same moment may reach a listener in the opposite order. Each call carries complete totals, and a listener that needs the newest figures can read the property, so I accept that and document it. Listeners run on the reporting thread, and an exception thrown by one is not swallowed but reaches whoever reported the result, after the totals are already updated. Hiding it would only conceal a mistake in the listener, so the documentation asks listeners to return quickly and not to throw.

The state is created with the manager and does not depend on the tracker, which the neighbouring comment describes as lazily instantiated. Reading the totals before anything has been tracked gives zeros and does not trigger that setup. The totals belong to the instance and are not stored anywhere, so a new process starts from zero. The class comment, which so far says only that the counts are received through a and b, also has to say what now becomes of them.

Tests can call a and b directly on a manager built with test doubles. They should pin down the sequence above with its exact figures, that a partial success extends the run, and that b(0) after a failure changes nothing and calls no listener. They should also check that a listener receives the same totals the property returns, that registering it twice yields one call per result, and that it receives nothing after removal. The logged messages deserve an assertion too, since they are meant to stay exactly as they are.

@@ -20,6 +20,7 @@
 import ei.j_2
 import ei.k_2
 import fi.a_2
+import java.util.concurrent.CopyOnWriteArraySet
 import oi.c_2
 import oi.i_2
 import okhttp3.Interceptor
@@ -28,7 +29,8 @@
 
 /**
  * Forwards only events that carry a target. It also receives the send result counts through
- * a and b.
+ * a and b, adds them up in [deliveryTotals] and passes the new totals to each registered
+ * [DeliveryListener].
  */
 class SnowplowEventManager(
     private val config: SnowPlowConfig,
@@ -48,10 +50,12 @@
     override fun a(successCount: Int, failureCount: Int) {
         // Both counts are logged at error level.
         logger.error(tag, message = "onFailure: successCount=$successCount, failureCount=$failureCount")
+        recordDelivery(successCount, failureCount)
     }
 
     override fun b(successCount: Int) {
         logger.debug(tag, message = "onSuccess: successCount=$successCount")
+        recordDelivery(successCount, failureCount = 0)
     }
 
     /*
@@ -63,6 +67,24 @@
      * Tracks the environment in use; the user preferences are re-registered when it changes.
      */
     private var environment = Theme.fromContext(context)
+
+    /*
+     * Guards updates of deliveryTotals, as send results may arrive on any thread.
+     */
+    private val deliveryLock = Any()
+
+    /*
+     * Listeners to call after each send result. They may come and go during a call.
+     */
+    private val deliveryListeners = CopyOnWriteArraySet<DeliveryListener>()
+
+    /**
+     * The send results added up since this manager was created. Each value is a snapshot that
+     * never changes, and reading it does not build the tracker.
+     */
+    @Volatile
+    var deliveryTotals = DeliveryTotals()
+        private set
 
     /*
      *  Lazily instantiated Tracker.
@@ -143,6 +165,38 @@
         tracker.u(j_2(screenName))
     }
 
+    /**
+     * Calls [listener] with the new totals after each send result that reports any events.
+     * Adding the same listener again has no effect.
+     */
+    fun addDeliveryListener(listener: DeliveryListener) {
+        deliveryListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener]. Does nothing if it was never added.
+     */
+    fun removeDeliveryListener(listener: DeliveryListener) {
+        deliveryListeners.remove(listener)
+    }
+
+    /*
+     * Adds one send result to the totals and tells the listeners.
+     */
+    private fun recordDelivery(successCount: Int, failureCount: Int) {
+        // An empty result says nothing about delivery, so it must not end a run of failures.
+        if (successCount == 0 && failureCount == 0) return
+
+        val updated = synchronized(deliveryLock) {
+            deliveryTotals.withResult(successCount, failureCount).also { deliveryTotals = it }
+        }
+
+        // Called outside the lock, so a slow listener cannot block another result.
+        for (listener in deliveryListeners) {
+            listener.onDelivery(updated)
+        }
+    }
+
     /*
      * CONFIG
      *
@@ -226,5 +280,36 @@
         }
     }
 
+    /**
+     * The send results added up at one point in time.
+     *
+     * An event counts in [failed] once for each send in which it fails, so [failed] is not the
+     * number of events lost. [consecutiveFailures] is the number of latest sends in a row that
+     * had at least one failed event.
+     */
+    data class DeliveryTotals(
+        val sent: Long = 0,
+        val failed: Long = 0,
+        val consecutiveFailures: Int = 0
+    ) {
+        internal fun withResult(successCount: Int, failureCount: Int) = DeliveryTotals(
+            sent = sent + successCount,
+            failed = failed + failureCount,
+            consecutiveFailures = if (failureCount > 0) consecutiveFailures + 1 else 0
+        )
+    }
+
+    /**
+     * Follows the send results as they are reported.
+     */
+    interface DeliveryListener {
+        /**
+         * Runs on the thread that reports the result, so it should return quickly and not throw.
+         * Results reported at the same moment may arrive here out of order; [deliveryTotals]
+         * always holds the latest totals.
+         */
+        fun onDelivery(totals: DeliveryTotals)
+    }
+
     private val tag = TAG
 }
